When the menu page has navigated to one of its own sub-pages, pressing Back slides the whole panel away. The user cannot step back to the previous menu page, and the panel reopens on the sub-page. Back should return to the previous page first and close the panel only when there is no page to go back to.

Today onKey treats every KEYCODE_BACK the same way. It calls hide(false) and consumes the key, whatever the WebView is showing. Links whose URL passes RequestUtils.isSameOrigin against indexUrl load inside mWebView, so the page can build up a history of its own sub-pages. Suppose the user opens a sub-page from the index and presses Back. Today the panel slides off to the left without reporting onHide. The WebView stays on the sub-page, so the next show() reveals that sub-page again, and the only way back to the index is a back control on the page itself.

I want Back to behave as it does in a browser. If mWebView.canGoBack() is true, Back calls goBack() and the panel stays open. If the history is empty, Back hides the panel exactly as it does today. I am keeping the change inside onKey rather than exposing something new to JavaScript. The key listener is already where Back is handled, and the page can use its own history API for in-page back buttons.

The listener receives Back twice, once for ACTION_DOWN and once for ACTION_UP. If goBack() ran on both, one press would skip two pages. So when history exists I consume both events but only navigate on ACTION_UP. When there is no history I leave the current path alone, so hide(false) still runs as before and the key is still consumed. Other keys still return false. The comment above the check has to be rewritten to describe the new order.

Two cases should be tested. First, with only the index loaded, Back hides the panel and onHide is not reported, as before. Second, after one same-origin navigation, a single Back press (down then up) returns to the index once, leaves the panel visible with isOpen unchanged, and a second press then hides it.

@@ -370,9 +370,17 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Back hides the panel without reporting onHide and consumes the key; other keys pass
-        // through.
+        // Back first steps back through the menu pages loaded in the WebView; only when there is
+        // no page to return to does it hide the panel without reporting onHide. Back is always
+        // consumed; other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                // Both the down and up events arrive here, so navigate once, on release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
             hide(false);
             return true;
         }
